When the room above the circular texture is short, the action image is laid out badly. With orientation 1 or 2 and a band that does not fit, the fallback meant to shrink the image can make it larger than its normal size. It also pushes the image into the circle, and it gives a negative size when the texture top is above the 36 dp minimum. With other orientations, an image taller than the free space is moved to the top and still runs into the circle. The action image should always fit between its top limit and the texture top, and never grow or go negative.

The action image is placed by init after textureTop is known. For orientations 1 and 2 it first tries to put the image under a 56 dp band, centred in what is left above the texture. When that leaves a negative space, a fallback takes over. The fallback sets imageAdjustSize to 1.1 times the room between a 36 dp minimum and textureTop, sets imageY to that minimum plus 5% of the size, and sets isCustomAdjusted. Every other orientation keeps the size from the dimension resource and starts the image two thirds of the way down the free space. A final line clamps a negative imageY to 0.

The fallback has three faults. First, an image 1.1 times the room, starting 5% of its own size below the minimum, ends at the minimum plus 1.155 times the room. That is 0.155 times the room past textureTop, so the image always overlaps the circle texture. Second, the 1.1 factor does not look at the normal image size. A negative space only means the image and the band together do not fit. The room below the 36 dp line can still be larger than the image, and then the "shrink" enlarges it. Third, when textureTop is above the 36 dp line, the room is negative, so imageAdjustSize comes out negative.

Here is an example. Say the density makes 56 dp 112 px and 36 dp 72 px, the action dimension comes to 200 px, and textureTop is 300. The space is (300 - 112 - 200) / 2 = -6. Today the room is 228, so the size is 250.8 and imageY is 84.54. The image ends at 335.34, which is larger than normal and 35 px inside the texture. With textureTop at 60, the room is -12, the size is -13.2 and imageY is 71.34.

The other branch has the same kind of flaw. If textureTop is 150 and the image is 200, imageY is (150 - 200) * 2 / 3, about -33.3. The clamp raises that to 0, so the image covers 0 to 200 and runs 50 px into the texture at full size.

My fix is a small helper, fitActionImageSize. It takes the available room and the normal size, and returns the normal size when it fits, the room when it does not, and 0 when there is no room. The fallback passes it the room below the 36 dp line divided by 1.1. A 5% margin of the image size then sits above and below the image, and the image plus both margins fits exactly up to textureTop. That keeps the old offset of 5% of the size, now as a named constant ACTION_IMAGE_MARGIN instead of a bare 0.05f, so the two margins and the divisor cannot drift apart. The other branch passes textureTop itself, so the two-thirds rule gets a non-negative remainder whenever textureTop is positive.

I thought about only clamping imageAdjustSize to be non-negative and leaving the 1.1 factor. That would remove the negative size but keep both the overlap and the growth, and the growth goes against the stated aim of the fallback, which is to scale the image down. I also thought about moving imageY upward when the image does not fit. But the 36 dp line is the top limit the fallback already respects, so the size has to give way, not the position.

In the first example the new fallback gives min(200, 228 / 1.1 = 207.27), which is 200, so imageY is 82. The image ends at 282, and the 10 px margin brings that to 292, inside 300. With textureTop at 60 the size is 0 and imageY is 72: the image disappears instead of getting a negative size. In the other branch with textureTop at 150, the size becomes 150 and imageY is 0, so the image ends exactly at the texture top.

A caller will notice one change. isCustomAdjusted can now be true outside orientations 1 and 2, whenever the image had to shrink there. Before, that branch always kept the flag false, because init resets it near the start. The view probably honours imageAdjustSize only when the flag is set, so without this the shrunk size would likely be ignored. Whether that holds still has to be checked in the reading code. When the image fits, the branch still reports false, as before. The fallback keeps setting the flag unconditionally, because its position differs from the normal layout even when the size does not.

The clamp of imageY to 0 stays. When textureTop itself is negative, the other branch now gets size 0 and imageY of two thirds of textureTop, which is still negative. The normal path under the band and the orientation and band checks are unchanged. textureTop, the tip positions, the blur window and computeImageY are not touched.

A test should pin these cases for orientation 1 with the fallback active. When there is ample room under the 36 dp line, the size equals the dimension. When the room is smaller, the image bottom plus 5% of its size equals textureTop. When textureTop is above the 36 dp line, the size is 0 and imageY is the minimum. For another orientation, the test should pin that an image taller than textureTop gets size textureTop, imageY 0 and isCustomAdjusted true, and that a smaller one keeps the old two-thirds position with the flag false.

@@ -51,6 +51,9 @@
     public float verticalY;                // 原始的起始位置
     public float verticalWidth;
     public float verticalHeight;
+
+    // Margin above and below the action image, as a fraction of its size, when it has to shrink.
+    private static final float ACTION_IMAGE_MARGIN = 0.05f;
 
     public boolean isCustomAdjusted = false;
 
@@ -145,19 +148,24 @@
         // above the texture.
         if (orientation == 1 || orientation == 2) {
             float space = (textureTop - customSize - actionSize) / 2;
-            // If image and band don't fit, the image is sized to 1.1 times the room below a 36 dp
-            // minimum and offset by 5% of that size.
+            // If image and band don't fit, the image goes into the room below a 36 dp minimum with
+            // a margin of 5% of its size above and below. It shrinks when that room is too small,
+            // never grows past its normal size, and drops to 0 when there is no room at all.
             if (space < 0) {
                 // 如果自定义的间距异常，则对图片进行缩放和位移
-                imageAdjustSize = (textureTop - minHeightSize) * 1.1f;
-                imageY = minHeightSize + imageAdjustSize * 0.05f;
+                float room = (textureTop - minHeightSize) / (1.0f + 2 * ACTION_IMAGE_MARGIN);
+                imageAdjustSize = fitActionImageSize(room, actionSize);
+                imageY = minHeightSize + imageAdjustSize * ACTION_IMAGE_MARGIN;
                 isCustomAdjusted = true;
             } else {
                 imageAdjustSize = actionSize;
                 imageY = customSize + space;
             }
         } else {
-            imageAdjustSize = actionSize;
+            // The image shrinks to the free space above the texture when it is taller than that
+            // space, which marks the layout as adjusted.
+            imageAdjustSize = fitActionImageSize(textureTop, actionSize);
+            isCustomAdjusted = imageAdjustSize < actionSize;
             // The image starts two thirds of the way down the free space above the texture.
             imageY = (textureTop - imageAdjustSize) * 2.0f / 3.0f;
         }
@@ -275,6 +283,17 @@
     }
 
     /**
+     * Gives the action image size that fits into room pixels: the normal size when it fits, the
+     * room itself when it is smaller, and 0 when there is no room.
+     */
+    private float fitActionImageSize(float room, int actionSize) {
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(actionSize, room);
+    }
+
+    /**
      * Gives the midpoint between paddingTop and the texture top, for placing a view in the gap
      * above the circle.
      */
